Charts built from a report table carry every row or column key, even when all the totals being charted for that key are zero. Such a key still takes up a label and a slot in a bar chart, or an entry in a pie, while showing nothing. In reports with many inactive customers this crowds out the figures that matter. Callers should be able to ask a chart generator, through setHideEmpty, to leave such keys out of the row, column and pie datasets. It is off by default, so existing charts keep every key.

The dataset methods here work by walking all the keys and setting a value for each one. The last block of getRowsDS shows the pattern: it calls ds.setValue with the element's transaction line count, the series name "LineCount" and the row's text, and nothing asks whether the count is zero. The method then returns the dataset as it stands. getColumnsDS ends the same way over columns, and getPieDS does so for its "Line Count" case.

The consequence is that a key with nothing to report is treated like any other. A category in a DefaultCategoryDataset exists as soon as a value is set for it, and zero is a value. The chart therefore reserves a band and a label for it. In a pie, a zero entry has no area, but it remains an item of the dataset and can still claim a label or a legend line.

Whether that is wanted depends on the report. A reader checking that every customer is present wants the zeros, while a reader comparing the active ones does not. That argues for a choice made by the caller rather than a new rule. The class already takes its options through plain setters such as setSort, which stores a string in a field, so a boolean with its own setter fits what is here. The field starts as false.

I consider filtering inside each loop, before setValue is called, and decide against it. A category spans several series, and each loop knows only its own metric. Skipping a zero there would remove a key from one series while another series adds it back, leaving a hole in place of a zero. It could also change the order of the categories, because that order follows the first time each key is set. The decision needs the whole category.

Filtering the finished dataset avoids both problems. Once every shown series is in, I can look at one category across all of them and remove it only if none has anything in it. The surviving categories stay in the order in which they were added, and the series stay complete. It also means the long run of loops stays untouched, with only the return statements of the three methods going through the new step.

Take a table where only the line count is shown, with rows "East" at 12 and "West" at 0. Today getRowsDS returns two categories, East with 12 and West with 0. With the option on, the step looks at West first, finds only a zero, and removes it, then keeps East. The result has one category holding 12. With the option off, the condition on the field fails and both categories come back as they do today.

Now suppose a second metric is shown as well, and West has 5 there but still 0 lines. West must stay, because its other bar says something. The check goes through the series, meets the 5 and reports the category as not empty, so West keeps both its 5 and its 0. An option that is about empty keys should not hide individual zeros beside real figures, since a zero next to a 5 is information.

Negative figures need care. A key with 50 in one series and -50 in another adds up to zero, yet it has two bars to draw. Adding the values and testing the sum would wrongly drop it. Testing each value on its own avoids that, and a lone negative total also counts as content. I treat a missing value like zero, and I compare with exactly zero, with no tolerance, so a very small amount is never hidden silently.

Removal by index has the usual trap: taking out category 2 moves category 3 into its place, and a forward loop would then step over it. Two empty keys side by side would leave one behind. I go from the last index down to the first, so a removal only shifts positions that have already been checked. The pie step works in the same direction, though it removes by key, because DefaultPieDataset offers removal that way.

The row documentation already says that two keys with the same display text end up as one bar holding the later value. The new step judges what the dataset actually holds, so if the earlier key has 12 and the later one 0, the bar is a zero today and disappears with the option on. I accept that, because the option hides what would be drawn as empty. Recovering the overwritten 12 is a separate question that I leave alone.

If every key is empty, the category dataset ends with no categories while its series names remain, and the pie ends with no items. That is a truthful answer to the request. I do not bring back one key just to keep something on the page. For the pie, an unsupported metric name already produces an empty dataset according to its comment, so drawing code probably copes with that, though a subclass that sizes its image from the data deserves a check.

The callers I know of fit with this. BarForRows and BarForColumns take these datasets, PieForRows draws its multiple pies from getRowsDS, and none of them has to change to compile or to get the same data while the option is off. BarForRows sizes its image from the table's row count, so with the option on its bars have more room than they need; that is harmless, and I leave it for a follow-up there.

Some comments would otherwise become false. The row method's description gives each row key one category, and the pie's describes one slice per row, so both need a sentence on the option. The setter should say that it affects datasets built afterwards, because each method reads the field when it finishes and never goes back to a dataset it has handed out. The column method describes itself as a mirror of the row method, and that stays true because it gets the same step.

Tests should first pin down the default: without the setter, a zero row is still present in getRowsDS with the value 0. With the option on, they should cover two adjacent empty keys both disappearing, a key with one zero and one real figure keeping both, a 50 and -50 pair surviving, and the remaining order being unchanged. The same basic case belongs on getColumnsDS, and on getPieDS with "Line Count", where only the one named metric decides. An all-zero table completes the set by returning no categories without throwing.

@@ -47,6 +47,11 @@
     long nSequence = System.currentTimeMillis();
     String strChartKind = "Pie";
     String strSort = "Rows";
+    /**
+     * When true, row or column keys whose charted values are all zero are left out of the
+     * datasets. It is false by default, so every key is charted.
+     */
+    boolean bHideEmpty = false;
 
     /**
      * Keeps both references as given; every dataset method reads data, so it must be non-null
@@ -66,6 +71,18 @@
     public void setSort(String sort)
     {
         this.strSort = sort;
+    }
+
+    /**
+     * Chooses whether the dataset methods leave out keys that have nothing to show. It affects
+     * datasets built after the call; one that was already returned does not change.
+     *
+     * @param hideEmpty
+     *            true to leave out the empty keys, false to keep every key.
+     */
+    public void setHideEmpty(boolean hideEmpty)
+    {
+        this.bHideEmpty = hideEmpty;
     }
 
     /**
@@ -150,7 +167,8 @@
      * Each enabled metric becomes one series and each row key one category; series are added in
      * the fixed order of the checks below. DefaultCategoryDataset.setValue replaces any value
      * already at the same series and category, so two row keys with the same display text end up
-     * as one bar holding the later value.
+     * as one bar holding the later value. With bHideEmpty set, a category that is zero in every
+     * series is taken out again at the end; the others keep their order.
      */
     public DefaultCategoryDataset getRowsDS() throws Exception
     {
@@ -282,7 +300,7 @@
                 strRow = getRowValue(strRow);
                 ds.setValue(element.getTransactionLineCount(), "LineCount", strRow);
             }
-        return ds;
+        return dropEmptyCategories(ds);
     }
 
     /**
@@ -416,6 +434,44 @@
                 strColumn = getColumnValue(strColumn);
                 ds.setValue(element.getTransactionLineCount(), "LineCount", strColumn);
             }
+        return dropEmptyCategories(ds);
+    }
+
+    /**
+     * True for a missing value or exactly zero. A negative value is a real total, so it is not
+     * empty.
+     */
+    boolean isEmptyValue(Number number)
+    {
+        return number == null || number.doubleValue() == 0;
+    }
+
+    /**
+     * A category is empty only if every series is empty for it. The values are tested one by one
+     * rather than added up, so amounts that cancel each other out still count as content.
+     */
+    boolean isEmptyCategory(DefaultCategoryDataset ds, int nCategory)
+    {
+        for (int nSeries = 0; nSeries < ds.getRowCount(); nSeries++)
+            if (!isEmptyValue(ds.getValue(nSeries, nCategory)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Takes the empty categories out of the finished dataset if bHideEmpty is set, and returns the
+     * same dataset. It runs after all series are filled, because a category that is zero in one
+     * series may have a value in another.
+     */
+    DefaultCategoryDataset dropEmptyCategories(DefaultCategoryDataset ds)
+    {
+        if (bHideEmpty)
+        {
+            // Going backwards, a removal only shifts categories that were already checked.
+            for (int nCategory = ds.getColumnCount() - 1; nCategory >= 0; nCategory--)
+                if (isEmptyCategory(ds, nCategory))
+                    ds.removeColumn(nCategory);
+        }
         return ds;
     }
 
@@ -434,7 +490,8 @@
      * Builds a pie of the row totals for the one metric named by strImage, with one slice per row.
      * The slice keys are the raw row keys, unlike the display text in the category datasets. A
      * name with no case here, such as "TerritorySales", leaves the dataset empty; a null name
-     * throws NullPointerException at the string switch.
+     * throws NullPointerException at the string switch. With bHideEmpty set, rows whose total for
+     * the metric is zero get no slice.
      */
     public DefaultPieDataset getPieDS(String strImage) throws Exception
     {
@@ -485,6 +542,22 @@
                     break;
             }
         }
+        return dropEmptySlices(ds);
+    }
+
+    /**
+     * Pie version of dropEmptyCategories: a pie holds a single metric, so each slice is judged by
+     * its one value.
+     */
+    DefaultPieDataset dropEmptySlices(DefaultPieDataset ds)
+    {
+        if (bHideEmpty)
+        {
+            // Backwards for the same reason as in dropEmptyCategories.
+            for (int nSlice = ds.getItemCount() - 1; nSlice >= 0; nSlice--)
+                if (isEmptyValue(ds.getValue(nSlice)))
+                    ds.remove(ds.getKey(nSlice));
+        }
         return ds;
     }
 
